When an update brings a revenue trend that lacks some of its data, the right panel of the medium widget can contradict itself. With no poi revenue points, the date labels keep the text of an earlier update beside a newly drawn chart. With a link but no title, the analysis link is shown, but the panel's click is not set for it. With neither, an earlier click stays in place. Please make the labels and the click always match the current trend, without shifting the layout. A trend with points and a title should behave as it does today.

The root of the problem is that RemoteViews is a list of actions, not a full description of the screen. A widget host can apply a new RemoteViews to the view tree it already holds, and anything the new object does not mention keeps its previous state. So each branch of this method that skips a view is really a decision to keep the old state. For two parts of the chart panel, that decision is wrong.

The first part is the set of labels written under the poiList.isNotEmpty() check. The present comment says openly that with an empty poi list the labels keep their previous text while the chart is still drawn. Suppose one update has points from 05-01 to 05-07, and the next has a trend whose poi list is empty. Under the present lines, the second update says nothing about trend_start_time, so 05-01 can remain beside a chart that no longer contains that data. Under the new lines, hasPoiPoints is false and the start, end and past week labels are all set to INVISIBLE.

The second part is the click. The analysis layout becomes visible when revenueTrend.link is non-empty, but setViewClickIntent is called only when hasAnalysisText is true, which depends on the title. These conditions disagree for a trend with a null title and a non-empty link. The user sees the analysis link, yet this method sets no click on medium_right_panel_chart. If an earlier update did set one, the panel can still carry that earlier link, which is worse than doing nothing.

For that input, the new condition hasAnalysisText || hasAnalysisLink is true, so setViewClickIntent receives the current link, an empty title and an event name built from the empty title. The summary row stays INVISIBLE because hasAnalysisText is false, and its text is not written. When the title and the link are both empty, the else branch passes null to setOnClickPendingIntent for the same view id. The platform treats a null pending intent there as a request to remove the listener, so an old destination cannot survive.

I hide the labels rather than write blank text into them. The rows below already use INVISIBLE to keep their space, so the labels then follow the same rule and the panel keeps its proportions. Another option is to take the dates from the peer revenue list when the poi list is empty. I decide against it, because the present labels are defined by the poi points, and borrowing dates from another series would change their meaning. Hiding the whole panel would also go too far, since the chart is deliberately drawn in that case and may still have peer data to show.

Hiding has one consequence that is easy to miss: the labels must also be made visible again. If I set INVISIBLE only in the empty case, a later update with points would write new dates into labels that nobody can see. So the visibility is written on every update that has a trend, before the text is set. That makes five views that choose between VISIBLE and INVISIBLE by a Boolean, and a small private function for this choice is better than repeating the same if expression. The explanation of why INVISIBLE is preferred over GONE moves to that function, because it now applies to the labels too.

I keep the title-only case as it is. A trend with a title and an empty link attaches a click today, and the present comment shows that this is intended. What setViewClickIntent does with an empty link is its own business, and it probably has a default behaviour that I should not take away. The condition therefore only widens: every trend that gets a click now still gets one with the same arguments. MidPromotionBinder calls updateMidPromotionViews with context, views and uiData, and that signature does not change.

One thing still has to be checked, namely what DesktopWidgetMediumReporter.formatRevenueTrend returns for an empty title. The present call already uses revenueTrend.title ?: "", so the argument type is fine, but this code has so far reached it only with a non-empty title. It probably yields a usable, if less specific, event name. I prefer a vague event name to a visible link that does not respond. The header comment also has to mention the hidden labels and the rule for the click, otherwise it would describe only part of the behaviour.

Tests should apply two updates in sequence to the same inflated view, because a single update on a fresh layout would not reveal leftover state. The first sequence goes from a trend with points to one without, and then back to one with points. It should find the three labels INVISIBLE in the middle, and VISIBLE with the new dates at the end. That last step guards against labels that are hidden once and never return.

The second sequence covers the click. After a trend with a title and a link, a trend with only a different link should leave the panel with a click for the new link, and a trend with neither should leave it without a click listener. A trend with only a title should still attach the click. The null trend needs no new handling, because the panel itself is hidden then and its contents can be neither read nor tapped.

@@ -1,9 +1,10 @@
 /*
  * Fills the right panel of the medium widget's RemoteViews from promotion UI data. The operations
  * box is hidden, and the chart panel is shown only when a revenue trend exists. From that trend it
- * writes the first and last dates and renders a 280 by 141 chart bitmap from the poi and peer
- * revenue lists. It shows or hides the summary row and the analysis link according to whether the
- * title and the link are non-empty.
+ * writes the first and last dates, or hides the date labels when there are no poi points, and
+ * renders a 280 by 141 chart bitmap from the poi and peer revenue lists. It shows or hides the
+ * summary row and the analysis link according to whether the title and the link are non-empty, and
+ * makes the panel clickable when at least one of them is.
  */
 package unnamed
 
@@ -24,6 +25,11 @@
         com.meituan.android.paladin.a.c(-2469648973338936311L)
     }
 
+    /**
+     * Writes the promotion state into [views]. The host may apply the result on top of an earlier
+     * update, so whenever a trend exists, the state of its labels, rows and click is written even
+     * if the data behind it is missing.
+     */
     fun updateMidPromotionViews(
         context: Context,
         views: RemoteViews,
@@ -37,9 +43,13 @@
         if (revenueTrend != null) {
             val poiList = revenueTrend.poiRevenueList
             val peerRevenueList = revenueTrend.peerRevenueList
-            // With an empty poi list the date labels keep their previous text, but the chart below
-            // is still drawn.
-            if (poiList.isNotEmpty()) {
+            // The labels describe the poi points, so without points they are hidden instead of
+            // keeping the text of an earlier update. The chart below is drawn either way.
+            val hasPoiPoints = poiList.isNotEmpty()
+            setShownKeepingSpace(views, R.id.trend_start_time, hasPoiPoints)
+            setShownKeepingSpace(views, R.id.trend_end_time, hasPoiPoints)
+            setShownKeepingSpace(views, R.id.trend_past_week_metrics, hasPoiPoints)
+            if (hasPoiPoints) {
                 val startRevenue: AppWidgetMidPromotionUIData.RevenuePointDTO = poiList.first()
                 views.setTextViewText(R.id.trend_start_time, startRevenue.date)
                 val finalRevenue: AppWidgetMidPromotionUIData.RevenuePointDTO = poiList.last()
@@ -60,21 +70,16 @@
             val hasAnalysisText = !revenueTrend.title.isNullOrEmpty()
             val hasAnalysisLink = !revenueTrend.link.isNullOrEmpty()
 
-            // INVISIBLE rather than GONE keeps each row's space, so the layout does not shift when
-            // the text or the link is missing.
-            views.setViewVisibility(
-                R.id.medium_chart_summary_row,
-                if (hasAnalysisText) View.VISIBLE else View.INVISIBLE
-            )
-            views.setViewVisibility(
-                R.id.medium_chart_analysis_layout,
-                if (hasAnalysisLink) View.VISIBLE else View.INVISIBLE
-            )
-            // The click intent is attached only when a title exists, even if the link is empty.
-            // The title also supplies the reporting event name.
+            setShownKeepingSpace(views, R.id.medium_chart_summary_row, hasAnalysisText)
+            setShownKeepingSpace(views, R.id.medium_chart_analysis_layout, hasAnalysisLink)
             if (hasAnalysisText) {
                 views.setTextViewText(R.id.medium_chart_summary_text, revenueTrend.title)
+            }
 
+            // Either a title or a link is enough for the click intent, because the analysis link is
+            // visible without a title. With neither, the click of an earlier update is removed.
+            // The title also supplies the reporting event name.
+            if (hasAnalysisText || hasAnalysisLink) {
                 val eventName = DesktopWidgetMediumReporter.formatRevenueTrend(revenueTrend.title ?: "")
 
                 setViewClickIntent(
@@ -85,7 +90,17 @@
                     revenueTrend.title ?: "",
                     eventName
                 )
+            } else {
+                views.setOnClickPendingIntent(R.id.medium_right_panel_chart, null)
             }
         }
     }
+
+    /**
+     * Makes the view VISIBLE or INVISIBLE. INVISIBLE rather than GONE keeps the view's space, so the
+     * layout does not shift when its content is missing.
+     */
+    private fun setShownKeepingSpace(views: RemoteViews, viewId: Int, shown: Boolean) {
+        views.setViewVisibility(viewId, if (shown) View.VISIBLE else View.INVISIBLE)
+    }
 }
